SerializerLambda repeats itself in two branches. Kinds 0 and 1 carry the same quartering separately, with the explanation on only one of them, and the JsonElement subtype registration spells out the same deferred wrapping for each name. Each rule should be stated once, so that the copies cannot drift apart. Both kind numbers, the registered names, their order and their on-demand descriptors must stay as they are.

The branches for kind 0 and kind 1 both cast p1 to Int and divide by 4. Only the first explains the truncation, and its comment then talks about kind 1, so someone reading the kind 1 branch finds a bare expression whose explanation sits under another number. If one divisor were changed and the other missed, two offsets that agree today would quietly differ. The kind 3 branch has a similar repetition: five calls to builder.element, each wrapping its own lambda in DeferredDescriptor, where only the name and the descriptor expression vary.

For the first pair I give both numbers a single branch with the condition 0, 1. Dropping one of the numbers is not an option, because HomeContent constructs SerializerLambda with 0 and with 1 as an offset, and SubjectItemContent uses 1. If kind 1 lost its label it would fall through to the else branch, which casts its argument to Map.Entry and would throw on an Int. The comment has to say that the two numbers are deliberately equivalent, so nobody later takes one for a leftover.

For the registration I put the names and descriptor functions in a list of pairs and let one loop do the wrapping. A helper function taking a name and a lambda would also work, but it would be used only in this branch and would need the descriptor type imported to write its signature. The list needs neither, since the lambda type is inferred, and it reads as what it is: an ordered table of subtypes. JsonLiteral fits as well, because each entry holds a function rather than a serializer, so its hand-built string primitive needs no special case.

The point to be careful about is laziness. Storing the descriptors themselves in the list would evaluate all five while registering, which defeats DeferredDescriptor and could probably cause trouble where these descriptors refer back to one another. Each entry therefore stays a lambda, called only from inside the DeferredDescriptor block. The loop variables are fresh on every iteration, so each block captures its own function and not the last one. The list preserves its order, so JsonPrimitive is still registered first and JsonArray last.

Nothing a caller observes should change. With 200, kinds 0 and 1 each return 50 under the present lines and under the new ones; with -7 each returns -1, since it is the same integer division. An argument that is not an Int still fails at the same cast. A test should pin that both kinds agree on a positive and a negative value, and that kind 3 registers JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray in that order, with the JsonLiteral element reporting the serial name kotlinx.serialization.json.JsonLiteral and a string kind.

@@ -27,13 +27,11 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
+                // Callers use both numbers as an offset, and the two mean the same thing.
                 // Integer division truncates toward zero: 200 gives 50, 7 gives 1 and -7 gives -1.
                 // SubjectItemContent passes kind 1 as a slide offset, so its entries start a
                 // quarter of their height below their final place.
-                return (p1 as Int) / 4
-            }
-            1 -> {
                 return (p1 as Int) / 4
             }
             2 -> {
@@ -46,14 +44,21 @@
             }
             3 -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
-                // Names are registered in this order, each paired with its element's descriptor,
-                // asked for on first use. JsonLiteral's serializer is internal; its descriptor is
-                // this string primitive.
-                builder.element("JsonPrimitive", DeferredDescriptor { JsonPrimitive.serializer().descriptor })
-                builder.element("JsonNull", DeferredDescriptor { JsonNull.serializer().descriptor })
-                builder.element("JsonLiteral", DeferredDescriptor { PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING) })
-                builder.element("JsonObject", DeferredDescriptor { JsonObject.serializer().descriptor })
-                builder.element("JsonArray", DeferredDescriptor { JsonArray.serializer().descriptor })
+                // Names are registered in the order listed, each paired with a function that gives
+                // its element's descriptor. The function runs on first use, not at registration.
+                // JsonLiteral's serializer is internal; its descriptor is this string primitive.
+                val subtypes = listOf(
+                    "JsonPrimitive" to { JsonPrimitive.serializer().descriptor },
+                    "JsonNull" to { JsonNull.serializer().descriptor },
+                    "JsonLiteral" to {
+                        PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
+                    },
+                    "JsonObject" to { JsonObject.serializer().descriptor },
+                    "JsonArray" to { JsonArray.serializer().descriptor },
+                )
+                for ((name, descriptor) in subtypes) {
+                    builder.element(name, DeferredDescriptor { descriptor() })
+                }
                 return Unit
             }
             else -> {
